The database helper can insert, update and read radio source rows, but it has no way to remove one. A station the user added themselves cannot be deleted, and clearing several at once is not possible either. We want to delete a single entity's row by its id and report whether a row was actually there. We also want to delete a whole list of entities as one all-or-nothing step, reporting how many rows went. This brings deletion in line with the transactional batch insert that already exists.

Today the class gives generic row access to any DbEntity through three operations. insertAll writes a list inside one transaction and stores each new row id back on its entity. update rewrites a row matched by the entity's id column. loadRow reads a row the same way. Both matching operations build the clause as the id column followed by " = ?" and bind the id through idOf as a one-element string array. Nothing anywhere calls SQLiteDatabase.delete, so a row, once written, stays for good. For a table that has an is_own column, that is a visible gap: user-made stations can be added but never taken away.

The fix belongs in this class because deleting is the same kind of generic, entity-driven row access it already offers. I want two entry points. A single delete(DbEntity) returns a boolean. A batch deleteAll(List) returns the number of rows removed and mirrors insertAll. The batch version matters because removing several stations one by one would commit after each row. A failure halfway would then leave a partial result, which the insert side already avoids.

Both paths must use exactly the same matching rule as update and loadRow, so I put it in one private static helper, deleteRow(SQLiteDatabase, DbEntity). It calls db.delete with the entity's table name, the same id-column clause and idOf(entity), and returns the affected-row count. It takes the database as a parameter so deleteAll can run it on the db whose transaction is open. The single delete passes getWritableDatabase(). I considered having deleteAll call the public delete in a loop. That works too, since the helper's writable database is the same object. Passing the handle explicitly makes it obvious that every row goes through the transaction, and it leaves delete free to turn the count into a boolean.

The single delete returns whether any row had the id, rather than nothing at all. update is void, but for deletion the caller often needs to know whether the station was still there, for example to refresh a list. That costs nothing, because SQLite already reports the count. deleteAll sums these counts inside the loop and returns the total only after setTransactionSuccessful and endTransaction. If db.delete throws partway through, the finally block ends the transaction without success and all deletions from that call roll back. The exception then propagates, the same way insertAll behaves.

Some edge cases. An entity that was never inserted probably carries an id of 0 or some other value that no row has. The onCreate comment says AUTOINCREMENT ids start at 1 and are not reused, so such an id matches nothing, delete returns false and deleteAll adds 0. Because ids are not reused, deleting row 7 and inserting a new station later will never hand the new station id 7. An entity that still holds the old id therefore cannot accidentally hit the new row. An empty list given to deleteAll begins and commits an empty transaction and returns 0. Duplicate entities in the list count only once, because the second delete finds nothing.

I deliberately leave the entity's stored id untouched after deletion. Resetting it would need a sentinel value, and nothing in this class defines one. The caller can simply drop the object. The schema, VERSION and onUpgrade also stay as they are, since deletion needs no new column and saved databases keep working.

Example: a station with id 7 exists. Today there is no call that removes it, and loadRow keeps returning its map. With the new code, delete returns true and a following loadRow returns an empty map. Calling delete a second time returns false. With deleteAll given entities with ids 7, 8 and 42, where only 7 and 8 exist, the result is 2 and both rows disappear together.

The header comment has to mention delete alongside update and loadRow, and it should describe deleteAll's transactional behaviour, so that it stays accurate. A test should pin down four things. Delete returns true for an existing row and false for a missing id. loadRow gives an empty map after delete. deleteAll returns the summed count for a mix of present and absent ids. A failing deletion inside deleteAll leaves every row of that call in place.

@@ -1,9 +1,9 @@
 /*
  * Opens the app's SQLite file, creates the radio_sources table when the file is first made, and
  * gives generic row access to any DbEntity. query turns each result row into a map of column name
- * to string. insertAll writes entities in one transaction and hands each its new row id. update
- * and loadRow find a row by the entity's id column and its id, which idOf binds as a string
- * argument.
+ * to string. insertAll writes entities in one transaction and hands each its new row id, and
+ * deleteAll removes the rows of entities in one transaction. update, delete and loadRow find a
+ * row by the entity's id column and its id, which idOf binds as a string argument.
  */
 package com.crystalmissions.skradio.database;
 
@@ -78,8 +78,35 @@
         return entities;
     }
 
+    /**
+     * Deletes the row of every entity in one transaction and returns how many rows were removed.
+     */
+    public int deleteAll(List<? extends DbEntity> entities) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (DbEntity entity : entities) {
+                // A failed delete ends the transaction without success, so no row of this call
+                // is removed.
+                deleted += deleteRow(db, entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     public void update(DbEntity entity) {
         getWritableDatabase().update(entity.getTableName(), entity.toContentValues(), entity.getIdColumn() + " = ?", idOf(entity));
+    }
+
+    /**
+     * Deletes the entity's row and returns true when a row had its id.
+     */
+    public boolean delete(DbEntity entity) {
+        return deleteRow(getWritableDatabase(), entity) > 0;
     }
 
     /**
@@ -90,6 +117,10 @@
         return rows.isEmpty() ? new HashMap<>() : rows.get(0);
     }
 
+    private static int deleteRow(SQLiteDatabase db, DbEntity entity) {
+        return db.delete(entity.getTableName(), entity.getIdColumn() + " = ?", idOf(entity));
+    }
+
     private static String[] idOf(DbEntity entity) {
         return new String[]{"" + entity.getSourceId()};
     }
